The instance id is meant to identify one install, but the guard around creating it only covers a single InstanceIdManager. If two managers in the same process ask for the id for the first time at the same moment, each can generate its own. One caller then walks away with an id that is overwritten in the preferences and never seen again. Every manager in a process that works on the same preferences should return the same id, including on concurrent first use. Ids already stored, the preference keys and the download begin times returned must stay as they are.

getInstanceId is a check followed by a store: it reads the value under ML_SDK_INSTANCE_ID, returns it if there is one, and otherwise generates a random UUID, writes it and returns it. That sequence is only correct if nobody else can run it between the read and the write. The method is declared synchronized, so the lock it takes is the monitor of the manager object it is called on.

The data it protects does not belong to that object, though. The id lives in shared preferences, and every manager in the process that works on the same preferences reads and writes the same entry. The existing comment is candid about the limit, since it promises only that two threads on one manager do not create different ids. More than one manager is easy to get: the component factory calls new InstanceIdManager with the Context from its container, so a second container probably means a second manager, and each of them brings its own monitor.

Take an install with nothing stored, and managers M1 and M2 on two threads. Today both can enter getInstanceId, because they lock different objects. M1 reads null, M2 reads null, M1 generates "A", stores it and returns "A", then M2 generates "B", stores it over "A" and returns "B". Whoever received "A" now holds an id that matches nothing later calls will return. With one lock shared by all managers, M1 reads null, stores "A" and leaves; M2 then enters, reads "A" and returns "A". When "A" is already stored beforehand, both the present and the new code return "A" without writing anything.

So the lock has to have the same reach as the data. I want a private static lock object, held across the read, the generation and the write. Locking on the preferences object would also work in principle, but it is handed out by the platform and reachable by any code in the process, so unrelated code could hold it. Locking on the class has a similar weakness, because InstanceIdManager is public. A private object can only be contended by this method, which keeps the reasoning local.

The write can stay as apply(). It updates the in-memory preferences before returning and leaves only the disk write for later, so the next thread to take the lock sees the new id. Within a process the platform gives out the same preferences object for the same package and file, which makes this hold even when the managers were built with different Context objects of the app. Moving to commit() would make the first caller wait for the disk and would address a different question, namely what survives a sudden process death, so I leave that alone.

The limits are worth being exact about. A static lock does nothing between processes, and shared preferences are not meant for that use anyway, so the documentation should say "within one process" and no more. Managers whose contexts resolve to different storage still have separate ids, as they do now. The lock is then broader than strictly needed, but the section is short: one lookup, and on the first call a UUID and an in-memory store. The very first access may wait for the preferences to load, which every reader has to wait for in any case.

getDownloadBeginTime is synchronized on the manager as well. Once id creation uses another lock, that monitor guards nothing: the method does a single getLong, which the preferences already make safe, and there is no second step to keep together with it. Leaving the keyword would suggest a relationship with getInstanceId that no longer exists, so I drop it and say why in a comment. The key and the default of 0 are unchanged; a model named "x" still reads "downloading_begin_time_x". The only difference is that this call no longer waits while the same manager is looking up or creating an id, or reading a begin time for another thread.

The comments need to follow. The one inside getInstanceId speaks of one manager and would understate the guarantee, and the class description should state what callers may rely on across managers. The header is also a good place to mention that several managers can coexist, because that is the fact that makes a static lock necessary.

A test should build two managers over one fake preferences object whose getString pauses briefly when it finds nothing, so that a second reader has time to arrive. Calling getInstanceId on both from separate threads should give equal ids and exactly one putString. A second case should store an id first and check that both managers return it with no write at all.

@@ -2,6 +2,7 @@
  * Keeps per-install ML SDK data in the private "com.google.mlkit.internal" shared preferences. It
  * stores a random instance id, created on first use, and per-model download start times keyed by
  * model name. Instances are made through COMPONENT, whose factory passes the container's Context.
+ * One process may hold several managers; those on the same preferences must agree on one id.
  */
 package mlkit.common;
 
@@ -18,7 +19,12 @@
 import com.google.firebase.components.Dependency;
 import oj.DownloadableModel;
 
-/** Manages instance ids. */
+/**
+ * Manages instance ids.
+ *
+ * <p>Safe for use from several threads, also when each thread has a manager of its own: within one
+ * process, all managers that work on the same preferences return the same instance id.
+ */
 @KeepForSdk
 public class InstanceIdManager {
 
@@ -27,6 +33,12 @@
   private static final String ML_SDK_INSTANCE_ID = "ml_sdk_instance_id";
 
   private static final String DOWNLOADING_BEGIN_TIME_FORMAT = "downloading_begin_time_%s";
+
+  /**
+   * Guards the creation of the instance id. It is static because the id belongs to the install and
+   * not to one manager, so looking it up and storing it must exclude every manager in the process.
+   */
+  private static final Object INSTANCE_ID_LOCK = new Object();
 
   @RecentlyNonNull
   @KeepForSdk
@@ -48,22 +60,28 @@
 
   @RecentlyNonNull
   @KeepForSdk
-  public synchronized String getInstanceId() {
-    // The id is generated once and stored, and later calls read it back; the method is
-    // synchronized, so two threads on one manager do not create different ids.
-    String value = getPreferences().getString(ML_SDK_INSTANCE_ID, null);
+  public String getInstanceId() {
+    // The id is generated once and stored, and later calls read it back. The lock is shared by all
+    // managers, so two threads do not create different ids even when each has its own manager.
+    synchronized (INSTANCE_ID_LOCK) {
+      SharedPreferences preferences = getPreferences();
+      String value = preferences.getString(ML_SDK_INSTANCE_ID, null);
 
-    if (value != null) {
+      if (value != null) {
+        return value;
+      }
+
+      value = UUID.randomUUID().toString();
+      // apply() updates the preferences in memory before it returns, so the next holder of the
+      // lock already reads this id.
+      preferences.edit().putString(ML_SDK_INSTANCE_ID, value).apply();
       return value;
     }
-
-    value = UUID.randomUUID().toString();
-    getPreferences().edit().putString(ML_SDK_INSTANCE_ID, value).apply();
-    return value;
   }
 
   @KeepForSdk
-  synchronized public long getDownloadBeginTime(@RecentlyNonNull DownloadableModel model) {
+  public long getDownloadBeginTime(@RecentlyNonNull DownloadableModel model) {
+    // This is a single read, which the preferences make safe by themselves, so it takes no lock.
     // The key is built from the model's name, so a model named "x" reads
     // "downloading_begin_time_x"; 0 comes back when nothing was stored.
     return getPreferences()
